Rekeying SKU request options to a different request id is supposed to give the same request under a new id, but today the copy does not keep the original source tag. Every instance, including the copy, asks AppIdentity for the tag again when it is constructed. If the reported tag has changed since the options were first built, the rekeyed options describe a different request than the caller asked for. A copy should keep the source tag of the options it was made from. Ordinary builds should keep reading the current tag, and callers should still be unable to choose the tag themselves.

The class holds the flags for one SKU request, and withRequestId is its only way to derive one set of options from another. The method feeds each stored value of the given options into a fresh Builder. That covers includeSecret, refresh, cacheable, showProgress, priority, notifyOnFinish, background and type. It swaps in the new requestId and builds. The one field it cannot carry over is sourceTag, because sourceTag is not a builder field at all. It is a field initialiser, `final String sourceTag = AppIdentity.getSourceTag();`, so it runs again for every constructed instance. The file's own comments admit this: the copy "takes a fresh value".

That makes withRequestId inconsistent with what it claims to be. Its comment calls it a rekey, and SkuDownloader2 uses it that way, turning its options into options keyed to the config's account id. A rekey should change the key and nothing else. The source tag matters downstream. SkuManager3 passes options.sourceTag to initLocalSkus and to isLanguageChanged, and SkuDownloader skips or changes its work when the tag is empty. So the tag probably works as a language or origin marker for the whole request. If a request starts with one tag and its rekeyed half reads another, the two halves disagree. That can happen because the original options were built before AppIdentity began to report something else. Which options object reaches each of those checks still has to be traced through SkuDownloader2, but either way the copy should not invent a new tag.

Here is a concrete case. Suppose options are built while AppIdentity.getSourceTag() returns "A", with requestId set to the storage path. Later AppIdentity returns "B", and withRequestId(options, "acct") runs. Today the result has requestId "acct", every boolean and the priority and type copied, and sourceTag "B". After the fix the result has requestId "acct", the same copied flags, and sourceTag "A". When the tag has not changed in between, both versions give the same result, so the common case behaves as before.

The fix I want is to route the tag through the Builder only for copies. Callers must still not be able to choose the tag: MakeupCollectionDownloader, ExclusiveModeUnit and the utility SkuDownloader all build options through the public Builder, and none of them ever set a tag. So I will not add a public setter. The Builder gets a package-private method that takes existing options and records their sourceTag. withRequestId sits in the same package and calls it first in its chain. Code outside the package cannot reach the method, and the public surface of Builder stays as it is.

I considered having the Builder read AppIdentity in its own field initialiser, the way requestId reads the storage path, and letting copies overwrite it. That would move the moment a plain build reads the tag from build() back to Builder construction. That is a small change of behaviour nobody asked for, even if builders are usually built right away. Keeping the read inside the SkuRequestOptions constructor for non-copies keeps the timing exactly as it is today. So the constructor decides: if the builder carries a copied tag, use it, otherwise call AppIdentity.getSourceTag() as before.

For that decision the Builder needs a separate boolean, not a null check on the copied string. AppIdentity can probably report no tag, since SkuDownloader tests sourceTag with TextUtils.isEmpty. If the original options hold null and the copy treats null as "nothing copied", the copy would read AppIdentity again. That brings back the very inconsistency I am removing, just in a rarer case. With an explicit flag, a null tag is copied as null, which is a faithful copy. The flag is only ever set by the new package-private method.

The field itself loses its initialiser and becomes a blank final, assigned in the constructor next to the other fields. The order of assignment does not matter, since nothing else in the constructor reads sourceTag. Field reads from SkuDownloader and SkuManager3 keep working unchanged, because the field keeps its name, type and package-private access.

Several comments become false and need rewriting. The file header says sourceTag is not a builder field and that a copy takes a fresh value. The field's Javadoc says it is read from AppIdentity for every instance "including copies made by withRequestId". Both have to say instead that a plain build reads the tag when constructed and a copy keeps the tag of its source. The withRequestId Javadoc should mention that the tag is kept along with the other fields. The build() comment about snapshotting the builder's values and not validating anything stays true, so it stays.

Some edge cases. A copy of a copy still keeps the first tag, because each step copies whatever tag its source already holds. A Builder on which the new method is never called behaves exactly as today, so every existing public use of SkuRequestOptions.Builder().…build() gets the same defaults and reads AppIdentity at the same moment. A Builder that copies a tag and is then built twice gives two instances with the same copied tag, just as it gives the same values for every other field. The method copies only the tag and none of the other fields. Those still go through the existing setters in withRequestId, so the ordering in that chain does not matter.

Nothing outside this class needs to change. withRequestId keeps its signature, and SkuDownloader2's call with task.config.accountId keeps compiling and returning options keyed to that id. No stored format or server parameter is involved. The tag is carried in memory from one options object to another, and whatever the downstream code sends is now the original tag rather than a re-read one.

A test should pin down three things. First, stub AppIdentity.getSourceTag() to return "A", build options, then switch the stub to "B" and call withRequestId: the copy's sourceTag must be "A" and its requestId the new id. Second, with the stub at "B", a plain Builder build must give sourceTag "B", showing ordinary builds still read the current tag at construction. Third, with the stub returning null for the original and then "B", the copy must still hold null, which proves the flag rather than a null check drives the decision. It is worth asserting the other eight copied fields as well, so the test also guards the existing copying.

@@ -1,9 +1,10 @@
 /*
  * Holds the flags that control a SKU request; instances are immutable and made only through
- * Builder. withRequestId copies every builder field from existing options and replaces only
- * requestId. sourceTag is not a builder field: each instance reads it from AppIdentity when
- * constructed, so a copy takes a fresh value. Builder defaults are cacheable true, priority
- * NORMAL, requestId set to the storage path, type "DOWNLOAD", and the other booleans false.
+ * Builder. withRequestId copies every field from existing options, sourceTag included, and
+ * replaces only requestId. sourceTag cannot be set by callers: a plain build reads it from
+ * AppIdentity when the instance is constructed, while a copy keeps the tag of the options it
+ * was made from. Builder defaults are cacheable true, priority NORMAL, requestId set to the
+ * storage path, type "DOWNLOAD", and the other booleans false.
  */
 package face.makeup.camera.cartoon.beauty.makeover.photo.editor.kernelctrl.sku;
 
@@ -15,9 +16,11 @@
 public class SkuRequestOptions
 {
     /**
-     * Read from AppIdentity for every new instance, including copies made by withRequestId.
+     * Read from AppIdentity when the instance is constructed, unless the instance is a copy made
+     * by withRequestId, which keeps the tag of the options it copies so that both describe the
+     * same request.
      */
-    final String sourceTag = AppIdentity.getSourceTag();
+    final String sourceTag;
 
     /**
      * Whether to include secret SKUs.
@@ -64,15 +67,19 @@
         priority = builder.priority;
         requestId = builder.requestId;
         type = builder.type;
+        // Copies carry the tag over; every other instance takes the current one.
+        sourceTag = builder.sourceTagCopied ? builder.sourceTag : AppIdentity.getSourceTag();
     }
 
     /**
      * Builds a new instance rather than mutating options. SkuDownloader2 uses it to rekey its
-     * options to the config's account id.
+     * options to the config's account id. The copy keeps the sourceTag of options instead of
+     * reading AppIdentity again, so only requestId differs between the two.
      */
     static SkuRequestOptions withRequestId(SkuRequestOptions options, String requestId)
     {
-        return new Builder().setIncludeSecret(options.includeSecret)
+        return new Builder().copySourceTagFrom(options)
+                            .setIncludeSecret(options.includeSecret)
                             .setRefresh(options.refresh)
                             .setCacheable(options.cacheable)
                             .setShowProgress(options.showProgress)
@@ -97,6 +104,14 @@
          */
         private String requestId = StoragePathUtils.getStoragePath();
         private String type = "DOWNLOAD";
+        /**
+         * The tag a copy keeps; only meaningful while sourceTagCopied is true.
+         */
+        private String sourceTag;
+        /**
+         * Set only by copySourceTagFrom. Tells a copied null tag apart from no copy at all.
+         */
+        private boolean sourceTagCopied;
 
         public Builder setIncludeSecret(boolean includeSecret)
         {
@@ -153,6 +168,17 @@
             return Builder.this;
         }
 
+        /**
+         * Makes the built options keep the sourceTag of options instead of reading AppIdentity
+         * again. Package-private because callers outside the SKU code must not choose the tag.
+         */
+        Builder copySourceTagFrom(SkuRequestOptions options)
+        {
+            this.sourceTag = options.sourceTag;
+            this.sourceTagCopied = true;
+            return Builder.this;
+        }
+
         public SkuRequestOptions build()
         {
             // The new options take a snapshot of the builder's current values, so setter calls
